The UI setting document gets its drop-down choices from the enums JSON, and `setting.enums` can only replace that JSON as a whole. A deployment that wants to change one enum, or add one choice to it, has to restate every other enum and keep that copy current. Please support an optional `setting.extra-enums` in the same format as the enums JSON. An entry there takes the place of the enum with the same key, or adds its values after the existing ones when it carries `"append": true`. Leaving the setting blank must change nothing.

When an item's type holds a #, the part after it becomes a key, and getEnumValue parses whatever getEnums returns, picks the first object with that key and hands back its values array. There is exactly one source for that lookup. As the header comment says, a getter gives the bound value or, when that is blank, the bundled schema file. So the enums are all or nothing: either the bundled document is used in full or the configured one is.

That is awkward for the most likely kind of customisation. Suppose the bundled document defines payType and ten other enums, and one site needs an additional payment type. The only route through configuration is to copy all eleven into setting.enums. From then on the site no longer picks up additions to the bundled file, and an item whose key is missing from the stale copy silently loses its enumValues, because the null check in analysisEnum just skips the put.

I want a second, optional document that is consulted per key. I considered changing what getEnums returns so that it would already contain the merged result, but that getter is public and its meaning today is the plain enums text. Merging there would also mean parsing and serialising the whole document to answer a question about one key. Doing the work in getEnumValue keeps the getter as it is and confines the feature to the place where a key is resolved.

The two things a site may want are to replace an enum and to extend it. Replacement is the natural default, since a more specific setting normally wins over a general one. Extension needs a marker, and I prefer a boolean append on the entry itself over a second property, because one site may well replace one enum and extend another. An entry without the marker reads as false through getBooleanValue, so the plain format of the enums JSON works unchanged.

Take an item with type select#payType, main values "a" and "b" for payType, and an extra document of [{"key":"payType","append":true,"values":["c"]}]. The present code has no place for the extra document, so the item gets type select and enumValues a, b. With the new lookup it gets type select and enumValues a, b, c. If the same entry omits append, the item gets only c, and the main document is not read for that key at all.

With setting.extra-enums blank, the extra entry is null, its values are null, and the method goes on to the main document and returns its values untouched. That is the same selection as now, including the rule that the first of several entries with one key wins and the null result when nothing matches. GetConfigSettingProcess calls analysisEnum on its JSON and needs no change for this. The blank check has to sit in front of the parse of the extra text only; the main text should go to JsonUtil.parseArray exactly as it does today.

Some partial cases need a decision. An extra entry without a values array has nothing to offer, so I let it fall through to the main enum instead of hiding it. An extra entry whose values array is empty is a deliberate statement, and without append it yields an empty enumValues. An appending entry whose key does not exist in the main document simply supplies its own values, which also makes it possible to define an entirely new enum. I do not remove duplicates when appending: the shape of a single value is not fixed by this code, so any notion of equality would be a guess.

For the append case I build a fresh JSONArray instead of adding to the main one. Both arrays come from a parse made for this call, so adding in place would work today, but a new array stays correct if the parsed document is ever kept around. The search by key is now needed for two texts, so it moves into a small helper that takes the text as a parameter, and the first-match rule is then shared by both documents.

Binding should need nothing beyond the field, since the class already takes its setting values through plain fields such as enums and menu. The header comment does need attention: it says values come from the enums JSON, and that every getter falls back to a schema file. The new property has no such file, and the comment should say so. The remark in analysisEnum about a missing key also has to speak of both documents.

Tests should set enums and extraEnums directly and run analysisEnum on a document with one select#payType item. The cases worth pinning are a blank extra document giving the main values, an entry without append giving only its own, an entry with append giving main values first and extra ones after, and an entry for another key leaving payType alone. I would also cover an extra entry with no values array, and a key known only to the extra document.

@@ -3,8 +3,9 @@
  * type. Each getter returns the bound value, or reads schema/<code>.json from the classpath when
  * that value is blank. The file is read again on every call because nothing is stored back into
  * the field. analysisEnum edits a UI setting document in place: any item whose type holds a # is
- * split into a plain type and an enum key. The values for that key are then looked up in the enums
- * JSON and attached to the item.
+ * split into a plain type and an enum key. The values for that key are then looked up in the extra
+ * enums and in the enums JSON, and attached to the item. The extra enums are optional and have no
+ * schema file behind them, so their getter returns the bound value as it is.
  */
 package com.calnelor.elephant.image.core.business.consts;
 
@@ -34,9 +35,18 @@
 	private static final String JSON_SUFFIX = ".json";
 	private static final String PLACE = "#";
 	/**
+	 * 扩展枚举中的追加标识
+	 */
+	private static final String APPEND = "append";
+	/**
 	 * 枚举
 	 */
 	private String enums;
+	/**
+	 * 扩展枚举（可选），格式与enums一致
+	 * key相同时默认覆盖enums中的枚举，append为true时追加到其后
+	 */
+	private String extraEnums;
 	/**
 	 * 菜单
 	 */
@@ -136,8 +146,8 @@
 				String targetEnum = type.split(PLACE)[1];
 				item.put("type", type.split(PLACE)[0]);
 				JSONArray enums = getEnumValue(targetEnum);
-				// When no enum has the key, the item keeps its shortened type but gets no
-				// enumValues.
+				// When neither the extra enums nor the main ones give values for the key, the item
+				// keeps its shortened type but gets no enumValues.
 				if (null != enums) {
 					item.put("enumValues", enums);
 				}
@@ -147,11 +157,39 @@
 		jsonObject.put("setting", jsonArray);
 	}
 
+	/**
+	 * 获取枚举值，扩展枚举优先
+	 * @param key 枚举key
+	 * @return 枚举值，不存在时返回null
+	 */
 	private JSONArray getEnumValue(String key) {
+		//扩展枚举
+		JSONObject extra = StringUtils.isBlank(extraEnums) ? null : findEnum(extraEnums, key);
+		JSONArray extraValues = null == extra ? null : extra.getJSONArray("values");
+		if (null != extraValues && !extra.getBooleanValue(APPEND)) {
+			return extraValues;
+		}
+		//默认枚举
+		JSONObject main = findEnum(getEnums(), key);
+		JSONArray mainValues = null == main ? null : main.getJSONArray("values");
+		// An extra entry without values is ignored, so it cannot hide the main enum.
+		if (null == extraValues) {
+			return mainValues;
+		}
+		//追加
+		JSONArray merged = new JSONArray();
+		if (null != mainValues) {
+			merged.addAll(mainValues);
+		}
+		merged.addAll(extraValues);
+		return merged;
+	}
+
+	private JSONObject findEnum(String enumsJson, String key) {
 		//获取所有枚举
-		List<JSONObject> enumArray = JsonUtil.parseArray(getEnums(), JSONObject.class);
+		List<JSONObject> enumArray = JsonUtil.parseArray(enumsJson, JSONObject.class);
 		// If several enums share a key, only the first one in the array is used.
 		Optional<JSONObject> selectedOptional = enumArray.stream().filter(e -> key.equals(e.getString("key"))).findFirst();
-		return selectedOptional.map(jsonObject -> jsonObject.getJSONArray("values")).orElse(null);
+		return selectedOptional.orElse(null);
 	}
 }
